Decoding an ErrorCode fails outright whenever a payload carries a numeric code but no description. Some error responses only need the code to be useful, and today the whole response is lost, leaving callers with a missing-field failure instead of a usable error. We want the description to be optional on input. When it is absent, the object should carry a readable description that names the code. Callers should be able to build that same text themselves and tell whether an instance holds it. The code field stays mandatory, and what gets written out does not change.

The class pairs an int code with a String desc. Its nested Serializer registers both elements in the descriptor as non-optional, "code" at index 0 and "desc" at index 1. On the looping decode path each element seen sets a bit in seenMask: 1 for code, 2 for desc. The three-argument constructor then checks `3 != (seenMask & 3)` and, if either bit is clear, calls w0_2.o with the required mask 3 and throws. So a payload with only a code cannot become an ErrorCode at all.

Here is a concrete case under the present lines. For a payload holding code 404 and no desc, the loop sees index 0, sets code to 404 and seenMask to 1, then reaches -1 and stops. The constructor computes 1 & 3 = 1, which is not 3, so it calls w0_2.o(1, 3, descriptor). That probably raises a missing-field error naming desc. Either way, `throw null` follows, so construction never finishes.

The cause lies in two places that agree with each other. The descriptor declares desc required through `m("desc", false)`, and the constructor's required mask 3 includes desc's bit. Relaxing only the constructor would leave the descriptor claiming desc is mandatory. Relaxing only the descriptor would still fail in the constructor. Both have to move together.

My plan is to mark desc optional in the descriptor and reduce the constructor's required mask to 1, so only code is mandatory. When bit 2 is clear, the constructor fills desc from a public static helper, fallbackDesc(int code). That helper returns "Unknown error (code=" plus the code plus ")". After the change, the 404 payload yields seenMask 1. The check 1 & 1 = 1 passes, and the object holds code 404 and desc "Unknown error (code=404)".

The failure case on the other side should stay as it is. For a payload with only desc, seenMask is 2. Today 2 & 3 = 2 fails. After the change 2 & 1 = 0 still fails, and w0_2.o is now given 1 as the required mask, so the report probably names only code. A payload with both fields gives seenMask 3 and behaves exactly as before. The constructor still stores the decoded text, because bit 2 is set.

I considered filling the gap inside the decoder loop instead. That would mean initialising text to the fallback before the loop, or patching it after the loop. But code may not have been read yet at the start of the loop, and the mask constructor is already where missing fields are handled. Keeping the fallback in the constructor puts it next to the check that decides what is missing. The decoder stays a plain reader of indexes.

The fallback text always includes the code. That means equals and hashCode, which both use code and desc, behave sensibly without any change to them. Two fallback instances are equal exactly when their codes match. A fallback instance never equals a real server description for the same code, unless the server happens to send that exact text.

That coincidence is why I also add an instance method, hasFallbackDesc(). It reports whether desc equals fallbackDesc(code), so UI code can choose between showing the server's text and its own message. I document that a server sending the identical string also makes it return true. Tracking a separate flag would be more exact, but it would add state that equals, hashCode and toString ignore, and that is worse than a documented corner case.

On the output side, the encoder's `e` still writes both elements unconditionally with output.t and output.j. So the encoded form is unchanged even though the descriptor now marks desc optional. I update the comment there to say so, because a reader might otherwise expect optional elements to be skipped. The sequential path guarded by input.y() reads both indexes directly and sets seenMask to 3. That path is untouched and never reaches the fallback.

Several comments become false and need mending. The file header says the mask is simply passed on, and should now say what the constructor does with a missing desc. The constructor's inline comments describe the mask-3 check and the seenMask 2 walkthrough. The loop comment says a field that is never seen keeps 0 or null with its bit clear for the constructor check, which is still true but no longer tells the whole story for desc. The descriptor comment should say that desc is optional on input only.

The two-argument public constructor keeps its ae.i null check and is unaffected. Existing callers that construct ErrorCode directly get the same result. Companion.serializer() still returns the same singleton. No names change, and the element order and indexes stay fixed, so existing payloads decode identically.

A test should pin down four things. A payload with both fields round-trips unchanged. A payload with only code 404 decodes to desc "Unknown error (code=404)", and hasFallbackDesc() returns true for it. A payload with only desc still fails. Encoding an instance built from a fallback writes desc explicitly, as the fallback text. A test should also check that two fallback instances with different codes are not equal.

@@ -3,7 +3,8 @@
  * from both fields. A nested serializer describes the two fields as elements 0 (code) and 1 (desc)
  * and writes them in that order. When reading, it either takes both fields directly or loops over
  * element indexes, recording each field it sees as a bit in a mask. It then passes that mask to a
- * dedicated constructor.
+ * dedicated constructor, which requires code but accepts a missing desc and then fills in a
+ * description built from the code.
  */
 package com.dramero.stevenzack.langenius.network;
 
@@ -35,18 +36,40 @@
    public final String desc;
 
    /**
+    * Description used when a payload carries a code but no desc. The text always names the code,
+    * so two such descriptions compare equal exactly when their codes do.
+    */
+   public static String fallbackDesc(int code) {
+      return "Unknown error (code=" + code + ")";
+   }
+
+   /**
+    * Whether desc is the text fallbackDesc would give for this code. A server that sends that very
+    * text also makes this return true.
+    */
+   public boolean hasFallbackDesc() {
+      return this.desc.equals(fallbackDesc(this.code));
+   }
+
+   /**
     * Called only from the decoder below, where bit 1 of seenMask marks code and bit 2 marks desc.
+    * When bit 2 is clear, desc is ignored and fallbackDesc(code) is stored instead.
     */
    public ErrorCode(int seenMask, int code, String desc) {
-      // both "code" and "desc" must have been read
-      if(3 != (seenMask & 3)) {
-         // With seenMask 2 (only desc read), 2 & 3 gives 2, which is not 3, so this branch runs.
+      // "code" must have been read; "desc" is optional
+      if(1 != (seenMask & 1)) {
+         // With seenMask 2 (only desc read), 2 & 1 gives 0, which is not 1, so this branch runs.
          // The throw null after the call means construction never completes normally.
-         w0_2.o(seenMask, 3, ErrorCode.Serializer.INSTANCE.a());
+         w0_2.o(seenMask, 1, ErrorCode.Serializer.INSTANCE.a());
          throw null;
       } else {
          this.code = code;
-         this.desc = desc;
+         if((seenMask & 2) == 0) {
+            // With seenMask 1 (only code read), desc was never seen and is still null here.
+            this.desc = fallbackDesc(code);
+         } else {
+            this.desc = desc;
+         }
       }
    }
 
@@ -115,7 +138,8 @@
          // desc for both reading and writing.
          y0_2 descriptorBuilder = new y0_2("com.dramero.stevenzack.langenius.network.ErrorCode", instance, 2);
          descriptorBuilder.m("code", false);
-         descriptorBuilder.m("desc", false);
+         // desc is optional on input only; the encoder below still always writes it.
+         descriptorBuilder.m("desc", true);
          descriptor = descriptorBuilder;
       }
 
@@ -146,8 +170,8 @@
             boolean reading = true;
             while(reading) {
                // The loop stops at -1. Any index other than 0 or 1 throws with that index. A field
-               // that is never seen keeps 0 or null, and its bit stays clear for the constructor
-               // check.
+               // that is never seen keeps 0 or null, and its bit stays clear for the constructor,
+               // which rejects a missing code and replaces a missing desc with fallbackDesc(code).
                int index = input.l(desc);
                if(index != -1) {
                   if(index != 0) {
@@ -183,7 +207,8 @@
          ae.i(errorCode, "value");
          e_2 desc = descriptor;
          w9.b_2 output = t6.b_2.a(encoder, desc, "output", desc, "serialDesc");
-         // Writes code, then desc, at the indexes the decoder expects.
+         // Writes code, then desc, at the indexes the decoder expects. desc is written even though
+         // the descriptor marks it optional, so the encoded form always carries both fields.
          output.t(desc, 0, errorCode.code);
          output.j(desc, 1, errorCode.desc);
          output.e(desc);
